The class picks its behaviour from an integer mode, but the methods that branch on it test bare numbers such as 3, 21 or 27. For the future-completion and image-decoding modes, each method also casts the slots itself, so what a slot holds is worked out again in every method. A layout change can then reach one method and miss another. Give the tested modes readable names, and state the slot layout of those two groups once per mode. Mode numbers, slots, results and exceptions must stay as they are for callers.

The class is driven by `mode`, an `Int`, and by three slots typed `Any?`. The methods that branch on `mode` do so with plain literals. `c` sends 2, 3, 4 and 6 to `releaseResources`, `onFailure` tests 27, `toString` tests 16, and `decodeBitmap` and `getImageType` test 21 and 22. Nothing at those branches says what the number stands for, so a reader has to work it out from the casts that follow.

The larger problem is that the slot layout is restated in each method. In `releaseResources`, mode 4 casts `slotA` to `u3.a_2<Any?>` and `slotB` to `Surface`, and `D` writes the same two casts again for the same mode. Mode 3 casts `slotA` to `a3.i<Any?>` in both methods. If someone moves one of those objects to another slot, the compiler accepts a half-finished move, and the mistake appears only as a failed cast when the other method runs.

The image modes have the same weakness, and it is easier to trip over there because their layouts differ. The constructor for mode 23 puts the pool in `slotA` and the parsers in `slotB`, while the one for mode 22 puts the pool in `slotB` and the parsers in `slotC`. `decodeBitmap` and `getImageType` each have to know this. They also both repeat the rewinding: `position(0)` on the buffer in mode 21 and `reset()` on the stream in mode 22.

I want one small private type per mode in these two groups, with its slot casts and its behaviour side by side. The future modes share two operations, so they get an interface with `release` and `fail`, and `releaseResources` and `D` simply forward to it. The image modes share `decode` and `imageType` in the same way. Two functions, `futureOutcome` and `imageSource`, become the only places that map a mode to its type within each group.

The obvious alternative is to build a typed state object in the constructors and drop the slots. I reject that because the slots are part of how the rest of the program uses the class: `ContextDelegate` reads `slotA` and `slotC` directly, and `MultiTypeHolder` fills a holder through the four-argument constructor with mode 26. An object captured at construction could also go stale, since `mode` is a mutable public field and other code may probably assign the slots later too. The new types are therefore inner classes that read the slots of the live holder.

An enum for the modes has a similar drawback. `mode` is a public `Int` field and callers pass integers, so an enum would need a conversion at the boundary and a policy for unknown numbers. Integer constants with the present values give the names without either. I keep them private, because the need is inside this class and publishing them would add to what other files can depend on.

The timing of the casts needs care. In mode 2, `D` throws `IllegalStateException` without touching any slot. In mode 3, it reads `slotB` only when `t` is a `y0_2`. If the new types cast their slots when they are created, a holder with a missing or odd slot would fail earlier and with a different exception. So each slot is exposed through a property getter or a local value, and the cast happens only when the operation needs it.

The same care applies to order. In mode 22, `getImageType` takes the parsers from `slotC`, then resets the stream, and casts the pool last. `StreamImage.imageType` keeps that sequence by holding the parsers in a local before it calls `resetStream`. For a correctly built holder the order makes no difference, but keeping it means that a badly built one fails at the same step as before.

Unlisted modes must still land where they do today. The last branch of `releaseResources` and of `D` is an `else` that serves mode 6 along with every number not named above it, and the last branch of the image methods serves 23 in the same way. I keep those as `else` in `futureOutcome` and `imageSource`. Throwing for an unknown mode would be stricter, but it would change the exception that a misdirected call produces, and that is a separate decision.

Take a holder in mode 4 whose `slotA` is a consumer and whose `slotB` is a surface. Today `releaseResources` passes the consumer `x.e_2(0, surface)`, while `D` with a `y0_2` first calls the check in `hi.b0_2.y` and then passes `x.e_2(1, surface)`. Afterwards both calls go through `SurfaceResult`, with the same check, the same message and the same values 0 and 1. The difference is that the two casts now stand once, directly above the two operations that use them.

For the image side, take a mode 21 holder whose buffer stands at position 128. Today `decodeBitmap` sets the position to 0 before it wraps the buffer in `n6.h_2`, and `getImageType` sets it to 0 before it calls `z.a_2.F`. In `BufferImage` both operations go through `rewound`, which also sets the position to 0 on that same buffer and returns it. The explicit cast to `Buffer` has to move along with it, because it selects `Buffer.position`, and I keep a short comment on it there.

`onFailure` and `toString` need only the names. Each of these modes has a single branch in its method, so a separate type would move code around without removing any repetition. The constructors that set 16, 22 and 23, and the one that tests for 17, should use the same constants, so that a mode is written and tested under one name. The comments on `mode`, on the mode 23 constructor and on the two image methods also need rewording, because they describe where the branching and the slot reading happen.

The cost is one short-lived object per call to these four methods. That is small next to decoding a bitmap, parsing an image header or releasing a surface, so I don't think it justifies caching the object. A cached one would also need invalidating whenever `mode` changed, which would bring back the kind of hidden coupling this work is meant to remove.

Tests should pin behaviour that must not move. For mode 2, `D` should throw with its current message and with `t` as the cause, even when the slots are empty. For mode 3, a `y0_2` should cancel `slotB`, and any other throwable should complete `slotA` with null. For mode 6, a list of two items should reach `slotB` in order and end up empty, while `releaseResources` should leave that list alone. For the image modes, calling `decodeBitmap` and then `getImageType` on one holder should show that each call starts from the beginning of the buffer or stream.

@@ -63,7 +63,8 @@
     u3.d_2<Any?>, ic.f_2<Any?>, ic.e_2, ic.a_2<Any?, Any?> {
     /**
      * Selects the branch taken in c, D, releaseResources, decodeBitmap, getImageType, onFailure
-     * and toString; any value those methods do not list falls into their else branch.
+     * and toString. The values that are tested for carry the MODE_ names in the companion object;
+     * any value not listed in a branch falls into its else case.
      */
     @JvmField
     var mode: Int
@@ -80,7 +81,7 @@
      */
     constructor(mode: Int) {
         this.mode = mode
-        if (mode == 17) {
+        if (mode == MODE_EMPTY_LISTS) {
             slotA = emptyList<Any>()
             slotB = emptyList<Any>()
         }
@@ -90,7 +91,7 @@
      * The data Uri lands in slotA, the action in slotB and the MIME type in slotC under mode 16,
      * which is the layout toString reads back.
      */
-    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 16, 0)
+    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, MODE_DEEP_LINK, 0)
     /**
      * Mode 1: getLastKnownLocation reads the LocationManager from slotB; the context and the
      * TimedFlag are only stored here.
@@ -163,16 +164,17 @@
     }
     /**
      * Mode 23 keeps the pool in slotA, the parsers in slotB and the descriptor rewinder in slotC.
-     * Mode 22 below uses a different layout, and getImageType reads each layout to match.
-     */
-    constructor(fd: ParcelFileDescriptor, parsers: List<*>, pool: x7.g_2) : this(23) {
+     * Mode 22 below uses a different layout. DescriptorImage reads this one and StreamImage reads
+     * the other.
+     */
+    constructor(fd: ParcelFileDescriptor, parsers: List<*>, pool: x7.g_2) : this(MODE_DESCRIPTOR_IMAGE) {
         pb.a_2.Q(pool)
         slotA = pool
         pb.a_2.Q(parsers)
         slotB = parsers
         slotC = com.bumptech.glide.load.data.m_2(fd)
     }
-    constructor(pool: x7.g_2, stream: o8.i, parsers: List<*>) : this(22) {
+    constructor(pool: x7.g_2, stream: o8.i, parsers: List<*>) : this(MODE_STREAM_IMAGE) {
         pb.a_2.Q(pool)
         slotB = pool
         pb.a_2.Q(parsers)
@@ -271,7 +273,8 @@
      */
     override fun c(o: Any?) {
         when (mode) {
-            2, 3, 4, 6 -> releaseResources()
+            MODE_SURFACE_RELEASE, MODE_REQUEST_COMPLETION, MODE_SURFACE_RESULT,
+            MODE_QUEUED_ITEMS -> releaseResources()
             else -> {
                 val providers = o as List<*>
                 if (providers.isEmpty()) {
@@ -408,23 +411,7 @@
      * the same surface.
      */
     fun releaseResources() {
-        when (mode) {
-            2 -> {
-                (slotA as Surface).release()
-                (slotB as SurfaceTexture).release()
-            }
-            3 -> {
-                hi.b0_2.y((slotA as a3.i<Any?>).a(null), null)
-            }
-            4 -> {
-                val consumer = slotA as u3.a_2<Any?>
-                val surface = slotB as Surface
-                consumer.accept(x.e_2(0, surface))
-            }
-            else -> {
-                (slotC as r.j0_2).f = null
-            }
-        }
+        futureOutcome().release()
     }
 
     /**
@@ -453,34 +440,7 @@
      * delivered twice.
      */
     override fun D(t: Throwable) {
-        when (mode) {
-            2 -> throw IllegalStateException(
-                "Future should never fail. Did it get completed by GC?", t
-            )
-            3 -> {
-                hi.b0_2.y(
-                    if (t is y0_2) (slotB as ud.b_2).cancel(false) else (slotA as a3.i<Any?>).a(null),
-                    null
-                )
-            }
-            4 -> {
-                hi.b0_2.y(
-                    t is y0_2,
-                    "Camera surface session should only fail with request cancellation. Instead failed due to:\n$t"
-                )
-                val consumer = slotA as u3.a_2<Any?>
-                val surface = slotB as Surface
-                consumer.accept(x.e_2(1, surface))
-            }
-            else -> {
-                (slotC as r.j0_2).f = null
-                if (!(slotA as List<*>).isEmpty()) {
-                    @Suppress("UNCHECKED_CAST") val list = slotA as List<y.e_2>
-                    for (s in list) (slotB as y.h_2 as r.s_2).e(s)
-                    (slotA as MutableList<*>).clear()
-                }
-            }
-        }
+        futureOutcome().fail(t)
     }
 
     override fun e() {}
@@ -549,55 +509,17 @@
 
     /**
      * Mode 21 rewinds to position 0 and mode 22 resets the stream, so repeated decodes, such as a
-     * bounds pass followed by a full decode, start from the first byte. The cast to Buffer selects
-     * Buffer.position. Other modes decode from the descriptor in slotC.
-     */
-    fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
-        return when (mode) {
-            21 -> {
-                val buffer = slotA as ByteBuffer
-                val rewound = (buffer as Buffer).position(0) as ByteBuffer
-                BitmapFactory.decodeStream(n6.h_2(rewound), null, options)
-            }
-            22 -> {
-                val stream = (slotA as com.bumptech.glide.load.data.m_2).b as d8.r_2
-                stream.reset()
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-            else -> BitmapFactory.decodeFileDescriptor(
-                (slotC as com.bumptech.glide.load.data.m_2).c().fileDescriptor,
-                null,
-                options
-            )
-        }
-    }
-
-    /**
-     * Each branch rewinds its source the same way decodeBitmap does, and reads the pool and
-     * parsers from the slots its mode's constructor assigned.
+     * bounds pass followed by a full decode, start from the first byte. Other modes decode from
+     * the descriptor in slotC.
+     */
+    fun decodeBitmap(options: BitmapFactory.Options): Bitmap? = imageSource().decode(options)
+
+    /**
+     * Modes 21 and 22 rewind their source the same way decodeBitmap does; the pool and parsers
+     * come from the slots that the mode's image source names.
      */
     @Throws(IOException::class)
-    fun getImageType(): ImageHeaderParser.ImageType {
-        return when (mode) {
-            21 -> {
-                val parsers = slotB as List<ImageHeaderParser>
-                val buffer = slotA as ByteBuffer
-                z.a_2.F(parsers, (buffer as Buffer).position(0) as ByteBuffer)
-            }
-            22 -> {
-                val parsers = slotC as List<ImageHeaderParser>
-                val stream = (slotA as com.bumptech.glide.load.data.m_2).b as d8.r_2
-                stream.reset()
-                z.a_2.G(slotB as x7.g_2, stream, parsers)
-            }
-            else -> {
-                val parsers = slotB as List<ImageHeaderParser>
-                val rewinder = slotC as com.bumptech.glide.load.data.m_2
-                val pool = slotA as x7.g_2
-                z.a_2.H(parsers, u7.f_2(rewinder, pool))
-            }
-        }
-    }
+    fun getImageType(): ImageHeaderParser.ImageType = imageSource().imageType()
 
     /**
      * A class MyVm in package p gets the key
@@ -643,7 +565,7 @@
      */
     override fun onFailure(e: Exception) {
         when (mode) {
-            27 -> {
+            MODE_CREDENTIAL_RETRY -> {
                 val application = (slotC as d9.d_2).d()
                 z8.c_2.a(application)
                 if (e is FirebaseAuthUserCollisionException) {
@@ -717,7 +639,7 @@
         // With only an action "VIEW" set, mode 16 yields "NavDeepLinkRequest{ action=VIEW }"; null
         // parts are left out.
         return when (mode) {
-            16 -> {
+            MODE_DEEP_LINK -> {
                 val builder = StringBuilder("NavDeepLinkRequest{")
                 if (slotA as Uri? != null) {
                     builder.append(" uri=")
@@ -815,7 +737,157 @@
         return (slotC as u3.d_2<Any?>).b(o)
     }
 
+    private fun futureOutcome(): FutureOutcome = when (mode) {
+        MODE_SURFACE_RELEASE -> SurfaceRelease()
+        MODE_REQUEST_COMPLETION -> RequestCompletion()
+        MODE_SURFACE_RESULT -> SurfaceResult()
+        else -> QueuedItems()
+    }
+
+    private fun imageSource(): ImageSource = when (mode) {
+        MODE_BUFFER_IMAGE -> BufferImage()
+        MODE_STREAM_IMAGE -> StreamImage()
+        else -> DescriptorImage()
+    }
+
+    /**
+     * What a future-completion mode does in releaseResources and in D. Implementations cast a slot
+     * only when an operation needs it, so an unused slot may hold anything.
+     */
+    private interface FutureOutcome {
+        fun release()
+        fun fail(t: Throwable)
+    }
+
+    /** Mode 2: the surface is in slotA and its texture in slotB. */
+    private inner class SurfaceRelease : FutureOutcome {
+        override fun release() {
+            (slotA as Surface).release()
+            (slotB as SurfaceTexture).release()
+        }
+
+        override fun fail(t: Throwable) {
+            throw IllegalStateException(
+                "Future should never fail. Did it get completed by GC?", t
+            )
+        }
+    }
+
+    /** Mode 3: slotA is completed with null, and slotB is cancelled when t is a y0_2. */
+    private inner class RequestCompletion : FutureOutcome {
+        private val completer get() = slotA as a3.i<Any?>
+        private val cancellable get() = slotB as ud.b_2
+
+        override fun release() {
+            hi.b0_2.y(completer.a(null), null)
+        }
+
+        override fun fail(t: Throwable) {
+            hi.b0_2.y(if (t is y0_2) cancellable.cancel(false) else completer.a(null), null)
+        }
+    }
+
+    /** Mode 4: the consumer in slotA is told the outcome for the surface in slotB. */
+    private inner class SurfaceResult : FutureOutcome {
+        private val consumer get() = slotA as u3.a_2<Any?>
+        private val surface get() = slotB as Surface
+
+        override fun release() {
+            consumer.accept(x.e_2(0, surface))
+        }
+
+        override fun fail(t: Throwable) {
+            hi.b0_2.y(
+                t is y0_2,
+                "Camera surface session should only fail with request cancellation. Instead failed due to:\n$t"
+            )
+            consumer.accept(x.e_2(1, surface))
+        }
+    }
+
+    /** Mode 6 and unlisted modes: queued items in slotA, their receiver in slotB, f in slotC. */
+    private inner class QueuedItems : FutureOutcome {
+        override fun release() {
+            (slotC as r.j0_2).f = null
+        }
+
+        override fun fail(t: Throwable) {
+            release()
+            if (!(slotA as List<*>).isEmpty()) {
+                @Suppress("UNCHECKED_CAST") val list = slotA as List<y.e_2>
+                for (s in list) (slotB as y.h_2 as r.s_2).e(s)
+                (slotA as MutableList<*>).clear()
+            }
+        }
+    }
+
+    /** What an image mode does in decodeBitmap and in getImageType. */
+    private interface ImageSource {
+        fun decode(options: BitmapFactory.Options): Bitmap?
+
+        @Throws(IOException::class)
+        fun imageType(): ImageHeaderParser.ImageType
+    }
+
+    /** Mode 21: the buffer is in slotA and the parsers in slotB. */
+    private inner class BufferImage : ImageSource {
+        private val parsers get() = slotB as List<ImageHeaderParser>
+
+        // The cast to Buffer selects Buffer.position.
+        private fun rewound(): ByteBuffer =
+            (slotA as ByteBuffer as Buffer).position(0) as ByteBuffer
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeStream(n6.h_2(rewound()), null, options)
+
+        override fun imageType(): ImageHeaderParser.ImageType = z.a_2.F(parsers, rewound())
+    }
+
+    /** Mode 22: the stream wrapper is in slotA, the pool in slotB and the parsers in slotC. */
+    private inner class StreamImage : ImageSource {
+        private fun resetStream(): d8.r_2 {
+            val stream = (slotA as com.bumptech.glide.load.data.m_2).b as d8.r_2
+            stream.reset()
+            return stream
+        }
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeStream(resetStream(), null, options)
+
+        override fun imageType(): ImageHeaderParser.ImageType {
+            val parsers = slotC as List<ImageHeaderParser>
+            val stream = resetStream()
+            return z.a_2.G(slotB as x7.g_2, stream, parsers)
+        }
+    }
+
+    /** Mode 23 and unlisted modes: pool in slotA, parsers in slotB, descriptor rewinder in slotC. */
+    private inner class DescriptorImage : ImageSource {
+        private val pool get() = slotA as x7.g_2
+        private val parsers get() = slotB as List<ImageHeaderParser>
+        private val rewinder get() = slotC as com.bumptech.glide.load.data.m_2
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeFileDescriptor(rewinder.c().fileDescriptor, null, options)
+
+        override fun imageType(): ImageHeaderParser.ImageType =
+            z.a_2.H(parsers, u7.f_2(rewinder, pool))
+    }
+
     companion object {
+        // Names for the modes that a branch tests for. Other files pass modes as plain integers,
+        // so these values must not change.
+        private const val MODE_SURFACE_RELEASE = 2
+        private const val MODE_REQUEST_COMPLETION = 3
+        private const val MODE_SURFACE_RESULT = 4
+        private const val MODE_QUEUED_ITEMS = 6
+        private const val MODE_DEEP_LINK = 16
+        private const val MODE_EMPTY_LISTS = 17
+        private const val MODE_BUFFER_IMAGE = 21
+        private const val MODE_STREAM_IMAGE = 22
+        private const val MODE_DESCRIPTOR_IMAGE = 23
+        private const val MODE_CREDENTIAL_RETRY = 27
+
         @JvmField
         var instance: TaggedHolder? = null
 
